A photo album record keeps its photo count only as a boxed Integer with a plain getter and setter. Anyone who adds a photo to an album that already exists has to fetch the count, guard against null, unbox it, add one and set it back. Every caller repeats that, and it fails with a NullPointerException when the count was never set. The album record should be able to keep its own photo count. It should read an unset count as zero, reject negative amounts and never overflow or drop below zero. The existing accessors and the serialized form must stay as they are.

The class is a plain bean. Each field has a getter that returns the stored reference and a setter that replaces it, and the header comment says outright that there is no validation, default or derived value. That works for the text fields. It is awkward for totalItem, which is a real count of photos in the album. It is held as a boxed Integer, and its own field comment warns that unboxing it without a null check throws NullPointerException. The bean offers nothing between "replace the count wholesale" and "hand back the raw box".

Today the importer builds a new album and calls setTotalItem(1) on it. The insert code in the SQLite DAO checks getTotalItem() for null before it calls intValue(). So callers already carry the null handling themselves. Once a second photo lands in the same album, someone has to get the count, check for null, add one and set it back. That arithmetic belongs with the record that owns the count. Repeating it at each call site is the kind of thing that eventually gets written without the null check.

I want a small counting API on the bean itself. getItemCount returns a plain int and reads null as zero. hasItems is true when that count is positive. addItem and addItems(int) raise the count and return the new value. removeItem and removeItems(int) lower it and return the new value. The single-step versions just delegate with an amount of 1, so all the rules live in addItems and removeItems.

One alternative the code suggests is to change the field to a primitive int, or to give it a default of zero. I reject that. The header promises that every field starts null, the DAO distinguishes a null count from a set one when it binds parameter 5, and changing the field's type would change the serialized form. Keeping the field and its accessors exactly as they are, and building the helpers on top, leaves every current caller compiling and behaving as today. Adding methods but no fields also leaves the Java serialization layout alone, so the fixed serialVersionUID stays valid.

Another alternative is to put validation into setTotalItem. That would break the contract that setters store what they are given, and a caller might legitimately reset the count to null. So setTotalItem stays unchecked. I document that on it and point to the helpers as the checked path. getTotalItem gets a short note too, saying it may return null and that getItemCount is the int view.

For addItems, a negative amount is an IllegalArgumentException. Adding a negative number is really a removal, and letting it through would bypass the floor check in removeItems. The sum uses Math.addExact, so a count near Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number. The result is stored with Integer.valueOf and returned.

For removeItems, a negative amount is likewise an IllegalArgumentException. Removing more photos than the album holds is an IllegalStateException that names both numbers. That is a state problem of the record, not a malformed argument in isolation. I prefer failing to clamping at zero, because clamping would hide a bookkeeping error in the importer.

Now some concrete values. A fresh album built with the no-argument constructor has totalItem null. Today getTotalItem() returns null, and getTotalItem().intValue() throws NullPointerException. With the new lines, getItemCount() returns 0 and hasItems() returns false. addItem() stores Integer 1 and returns 1, which is the same state the importer reaches today with setTotalItem(1).

A second example: the importer's album after setTotalItem(1) has getItemCount() of 1. Calling addItems(2) stores 3 and returns 3. removeItems(3) then stores 0 and returns 0. A further removeItem() throws IllegalStateException with the message "cannot remove 1 items from an album holding 0". totalItem stays at 0 because the check happens before the store.

There are a few edge cases. addItems(0) on an unset count stores Integer 0 rather than leaving null. I accept that: the caller explicitly asked to count, so the record now has a set count. If someone has stored a negative value through the unchecked setter, getItemCount returns that negative value as it is, and hasItems is false. addItems still works from there. Every removeItems call then fails, because any non-negative amount exceeds a negative current count. I think refusing to remove from a corrupted count is the safer reading.

Comments have to follow the change. The header currently says there is "no validation, default or derived value". That becomes false for the helpers, so I rephrase it: the setters do no validation and set no defaults, and separately the helpers read an unset count as zero, refuse negative amounts and never overflow or go below zero. The totalItem field comment keeps its NullPointerException warning, because raw unboxing still throws. I extend it to say the helpers treat null as zero.

Nothing outside this class has to change for it to compile. The importer and the DAO keep using setTotalItem and getTotalItem exactly as now. Moving the importer to addItem for repeat albums is a probable follow-up in that file. I don't make that move as part of this work. PhotoCreateDTO only passes the bean around, so it is unaffected.

A unit test should pin down several things. A new instance reports getItemCount() 0, hasItems() false, and getTotalItem() still null. addItem() on it yields 1 and a stored Integer 1. addItems(-1) and removeItems(-1) throw IllegalArgumentException and leave the count untouched. After setTotalItem(Integer.MAX_VALUE), addItem() throws ArithmeticException and the stored count is still Integer.MAX_VALUE. Removing more than the count throws IllegalStateException and leaves the count unchanged. Finally, an instance with a count set by the helpers should survive a serialization round trip with its value intact, which confirms the stored form did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo album record as a mutable bean with a no-argument constructor and one getter and
- * one setter per field. There is no validation, default or derived value, so every field starts
+ * one setter per field. The setters do no validation and set no defaults, so every field starts
  * null until it is set. Getters return the stored reference and setters replace it, so later
- * readers get back exactly what a caller put in. It implements Serializable, so instances can be
- * written and restored by Java serialization, and PhotoCreateDTO holds one alongside the photo,
- * item and date objects.
+ * readers get back exactly what a caller put in. On top of the plain totalItem accessors, the
+ * album keeps count of its photos through helper methods that read an unset count as zero, refuse
+ * negative amounts and never let the count overflow or drop below zero. It implements
+ * Serializable, so instances can be written and restored by Java serialization, and
+ * PhotoCreateDTO holds one alongside the photo, item and date objects.
  */
 package com.cyranex.tonmjdb.dto;
 
@@ -24,7 +26,8 @@
 	private String path;
 	/**
 	 * Boxed Integer, so null means unset; unboxing it into an int without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. getItemCount, hasItems and the add and remove helpers read null as
+	 * zero instead, so callers can count photos without unboxing it themselves.
 	 */
 	private Integer totalItem;
 	/**
@@ -88,14 +91,96 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the stored count as it was set, which is null while the album has no count yet.
+	 * Use getItemCount for a plain int.
+	 */
 	public Integer getTotalItem() 
 	{
 		return totalItem;
 	}
 
+	/**
+	 * Replaces the stored count unchanged, with no check; null and negative values are stored as
+	 * given. The counting helpers below check their own arguments.
+	 */
 	public void setTotalItem(Integer totalItem) 
 	{
 		this.totalItem = totalItem;
+	}
+
+	/**
+	 * Returns the number of photos in the album, reading an unset count as zero.
+	 */
+	public int getItemCount()
+	{
+		return totalItem == null ? 0 : totalItem.intValue();
+	}
+
+	/**
+	 * Returns true when the album holds at least one photo.
+	 */
+	public boolean hasItems()
+	{
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Counts one more photo in the album and returns the new count. An unset count becomes 1.
+	 */
+	public int addItem()
+	{
+		return addItems(1);
+	}
+
+	/**
+	 * Counts the given number of photos more in the album and returns the new count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the new count would not fit in an int
+	 */
+	public int addItems(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int newCount = Math.addExact(getItemCount(), count);
+		this.totalItem = Integer.valueOf(newCount);
+		return newCount;
+	}
+
+	/**
+	 * Counts one photo less in the album and returns the new count.
+	 *
+	 * @throws IllegalStateException if the album holds no photo
+	 */
+	public int removeItem()
+	{
+		return removeItems(1);
+	}
+
+	/**
+	 * Counts the given number of photos less in the album and returns the new count. The count
+	 * is left unchanged when the removal is refused.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the album holds fewer photos than count
+	 */
+	public int removeItems(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = getItemCount();
+		if (count > current)
+		{
+			throw new IllegalStateException("cannot remove " + count + " items from an album holding " + current);
+		}
+		int newCount = current - count;
+		this.totalItem = Integer.valueOf(newCount);
+		return newCount;
 	}
 
 	public String getCreateTime()
